Every step in this lambda is written out twice: create, invoke and invokeSuspend each switch on the class id and repeat the same code in both branches. The only real difference between the ids is the int given to SelectionStateApplier, 1 or 7. This makes the class hard to read, and any fix to the navigate-then-clear flow has to be made twice. Please rework the class so the shared flow appears once and the per-id difference is explicit and easy to find. Behaviour for both ids must stay exactly as it is today.

Right now the class carries its variation in `$r8$classId`, and each of the three overridden methods switches on it. In create, both branches read `$viewModel` into a local and construct a new CacheCleanupLambda from the same captured route, controller and view model. The only difference is the trailing id: case 0 passes 0 and the default branch passes 1. In invoke, both branches cast, call create, call invokeSuspend with `ea.v_2.a` and return that value. In invokeSuspend, both branches call `ua.a_2.O(obj)`, check the route for null, call `b` on the controller with a new SelectionStateApplier, and then call `clearError`. The int handed to the applier, 1 or 7, is the one place where the ids really behave differently.

The cause of the awkwardness is structural. The id is a selector for a single constant, but it is used as if it chose between two whole programs. A reader has to compare the branches of invokeSuspend line by line to see that they match, and the inline comment "Same steps as case 0, with 7 instead of 1" exists only because the code cannot say it on its own. If someone changes the null handling or the order of `b` and `clearError` in one branch and forgets the other, the ids drift apart quietly.

My plan is to give the per-id difference a name and write the shared flow once. Two private constants will hold the applier ints, 1 for class id 0 and 7 for every other id. A private `applierMode()` will pick between them with the same condition the switches use today: id equal to 0 selects the first, and anything else falls to the default. A second private helper, `copyClassId()`, will return the id a copy should carry. invokeSuspend then becomes one null check, one call to `b` with `applierMode()`, and one `clearError`. create becomes one constructor call, and invoke becomes one cast, create, run and return.

I thought about simply passing `this.$r8$classId` through in create, since it looks like the obvious simplification. It is not faithful, though. Today the default branch always builds a copy with id 1, so an instance made with id 5 produces a copy whose public `$r8$classId` is 1, not 5. The copy behaves the same either way, but the field is public and its value can be observed. `copyClassId()` keeps the current mapping exactly: 0 stays 0 and everything else becomes 1.

I also considered keeping the switch and pulling only the applier int into a local variable. That would leave three switches whose branches still duplicate each other in create and invoke, where the branches do not differ in behaviour at all. Removing the switches fully is the only way to make the shared flow appear exactly once. The constructor and the four public fields stay as they are, because other code probably builds this lambda through the five-argument constructor and may read the fields.

The order of side effects has to stay fixed. In invokeSuspend the applier is constructed while the arguments to `b` are evaluated, before `b` runs, and `clearError` follows only after `b` returns. The new single path keeps that order. The null route case must still skip both calls and leave any error set, and it must still return `ea.v_2.a`. In invoke, the casts of `obj` to `db.b0_2` and of `obj2` to `ia.c_2` happen before create, as they do now, so a caller passing the wrong types still gets the same ClassCastException at the same point.

For example, take an instance with id 0 and a non-null route whose `route` is some value R. Today case 0 runs, calls `b(R, new SelectionStateApplier(navController, 1))`, then `clearError()`, and returns `ea.v_2.a`. After the rework, `applierMode()` returns the first constant, 1, and the same calls happen in the same order with the same result. Now take an instance with id 3 and the same route. Today the default branch passes 7, and invoke's create gives a copy with id 1. After the rework, `applierMode()` returns 7 because 3 is not 0, and `copyClassId()` returns 1, so the copy's id and the applier int both match current behaviour.

The comments need attention. The header says create copies into a fresh instance "with the same id". That is already inaccurate for ids other than 0 and 1, and it becomes more visible once the mapping sits in a named helper, so I will reword it to describe the actual mapping. The comment in create about both branches passing on their own id no longer applies. The invoke comment about invokeSuspend's "branches" will say that it always returns `ea.v_2.a`. The null-route comment moves over unchanged, and the "Same steps as case 0" comment goes away because it has nothing left to compare.

A test should pin down three things. First, the int reaching SelectionStateApplier: 1 for id 0, and 7 for id 1 and for some other non-zero id such as 3. Second, the id of the instance create returns: 0 from 0, and 1 from both 1 and 3. Third, that a null route leads to neither `b` nor `clearError`, while invoke still returns `ea.v_2.a` in both cases. Checking that `b` runs before `clearError` with a recording controller and view model would also guard the ordering that the single path now owns.

Nothing outside this class needs to change. The public surface keeps the same constructor, fields and override signatures. The only additions are private: two constants and two helpers.

@@ -2,8 +2,9 @@
  * Suspend lambda that, when run with a non-null route, calls b on the captured controller with
  * that route and a SelectionStateApplier, then calls clearError on the ListViewModel. Both class
  * ids follow these steps and differ only in the int, 1 or 7, given to SelectionStateApplier.
- * create copies the captured route, controller and view model into a fresh instance with the same
- * id. invoke builds that copy and runs it once, passing and returning ea.v_2.a.
+ * create copies the captured route, controller and view model into a fresh instance whose id is 0
+ * when this id is 0 and 1 otherwise. invoke builds that copy and runs it once, passing and
+ * returning ea.v_2.a.
  */
 package ui.components;
 
@@ -15,6 +16,11 @@
     public final RouteBase $onNavigate;
     public final j5.n_2 $navController;
     public final ListViewModel $viewModel;
+
+    /** Int given to SelectionStateApplier when the class id is 0. */
+    private static final int FIRST_BRANCH_APPLIER_MODE = 1;
+    /** Int given to SelectionStateApplier for any other class id. */
+    private static final int DEFAULT_BRANCH_APPLIER_MODE = 7;
 
     /**
      * The trailing int becomes the class id; 0 selects the first branch and any other value the
@@ -28,65 +34,47 @@
         this.$viewModel = listViewModel;
     }
 
+    /** Id a copy carries: 0 stays 0, and every other id becomes 1. */
+    private int copyClassId() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
+    /** The only value by which the two class ids differ. */
+    private int applierMode() {
+        return this.$r8$classId == 0 ? FIRST_BRANCH_APPLIER_MODE : DEFAULT_BRANCH_APPLIER_MODE;
+    }
+
     @Override
     public final ia.c_2 create(Object obj, ia.c_2 continuation) {
-        // Both branches rebuild with identical captures and pass on their own id, so the copy
-        // keeps this instance's behaviour.
-        switch (this.$r8$classId) {
-            case 0:
-                ListViewModel listViewModel = this.$viewModel;
-                return new CacheCleanupLambda(this.$onNavigate, this.$navController, listViewModel, continuation, 0);
-            default:
-                ListViewModel listViewModel2 = this.$viewModel;
-                return new CacheCleanupLambda(this.$onNavigate, this.$navController, listViewModel2, continuation, 1);
-        }
+        // Captures are the same for every id, so only the copy's id needs choosing; it keeps
+        // this instance's behaviour.
+        return new CacheCleanupLambda(this.$onNavigate, this.$navController, this.$viewModel, continuation, copyClassId());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         db.b0_2 coroutineScope = (db.b0_2) obj;
         ia.c_2 continuation = (ia.c_2) obj2;
-        switch (i) {
-            case 0:
-                // A new instance is made on every call; the scope argument is cast to db.b0_2 but
-                // only handed to create, which ignores it.
-                CacheCleanupLambda cacheCleanupLambda = (CacheCleanupLambda) create(coroutineScope, continuation);
-                ea.v_2 unit = ea.v_2.a;
-                // The return of invokeSuspend is dropped, and since each of its branches returns
-                // ea.v_2.a, invoke returns that same value.
-                cacheCleanupLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CacheCleanupLambda cacheCleanupLambda2 = (CacheCleanupLambda) create(coroutineScope, continuation);
-                ea.v_2 unit2 = ea.v_2.a;
-                cacheCleanupLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance is made on every call; the scope argument is cast to db.b0_2 but only
+        // handed to create, which ignores it.
+        CacheCleanupLambda cacheCleanupLambda = (CacheCleanupLambda) create(coroutineScope, continuation);
+        ea.v_2 unit = ea.v_2.a;
+        // The return of invokeSuspend is dropped, and since it always returns ea.v_2.a, invoke
+        // returns that same value.
+        cacheCleanupLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                ua.a_2.O(obj);
-                RouteBase routeBase = this.$onNavigate;
-                // With a null route neither the controller call nor clearError runs, so any error
-                // stays set.
-                if (routeBase != null) {
-                    this.$navController.b(routeBase.route, new SelectionStateApplier(this.$navController, 1));
-                    this.$viewModel.clearError();
-                }
-                return ea.v_2.a;
-            default:
-                ua.a_2.O(obj);
-                RouteBase routeBase2 = this.$onNavigate;
-                if (routeBase2 != null) {
-                    // Same steps as case 0, with 7 instead of 1 for SelectionStateApplier.
-                    this.$navController.b(routeBase2.route, new SelectionStateApplier(this.$navController, 7));
-                    this.$viewModel.clearError();
-                }
-                return ea.v_2.a;
+        ua.a_2.O(obj);
+        RouteBase routeBase = this.$onNavigate;
+        // With a null route neither the controller call nor clearError runs, so any error stays
+        // set.
+        if (routeBase != null) {
+            this.$navController.b(routeBase.route, new SelectionStateApplier(this.$navController, applierMode()));
+            this.$viewModel.clearError();
         }
+        return ea.v_2.a;
     }
 }
